A gamelist can contain values that cannot be real: an infinite or negative rating, a negative play count or play time, or a last-played time at the 1970 epoch or in the future. Today the import can store some of these for good, and an unreadable value wipes out a good one read earlier for the same game.

Such values should be ignored as if the element were empty, with a day's tolerance on last-played times for time zones. A usable file rating should also replace an infinite rating already in the library. Other stored values stay under the present rules.

The parser converts the text of each element directly into a field of the current game. Ratings go through `toFloatOrNull`, play counts and play times through `toIntOrNull`, and the two last-played tags through `TimeUtils.parseTimestamp` inside a try block. The only test of the text before that is `text.isNotEmpty()`. The code therefore rejects text that is not a number, but it never asks whether the number makes sense.

There are two separate faults here. The first is that impossible values count as valid. The second is that a failed conversion still performs the assignment, so null replaces whatever the field held. The existing comment says that empty elements leave the field as it is, and I want unusable text to behave in the same way, because both tell us equally little about the game.

The rating shows the first fault most clearly. `toFloatOrNull` accepts the word `Infinity`, and it also turns `1e39` into an infinity because that number is too large for a float. The merge then checks only `it > 0f`, which infinity passes. With no positive rating stored, `1e39` becomes an infinite rating in the library today. On the next import the stored value is again greater than zero, so it wins over a correct 0.8 from the file, and no later import can repair it.

Rejecting infinity in the parser stops new damage, but it does not help a game that already has such a rating. For that reason the merge must also require the stored rating to be finite before it prefers it. A stored infinity with 0.8 in the file gives infinity under the present lines and 0.8 afterwards. If the file offers no positive rating, the final fallback still returns the stored value, so the import does not clear a rating by itself.

NaN needs no change in the merge, because `NaN > 0f` is false and the code already falls through to the file rating. It does matter in the parser, where a second rating element containing `NaN` replaces a good first one. The same applies to a negative rating. Zero has to stay acceptable, since it is a normal way to say that a game has no rating, and the merge already passes over it.

I considered an upper bound of 1 for ratings, because that is the scale ES-DE uses. However, these lines do not state which scale the library expects, and a file with 4.5 is accepted today. Clamping or dropping that value would be a decision about scale rather than about impossible input. I reject only values that are wrong on every scale.

Last-played times have a similar lasting effect. The merge takes the later of the non-null times, which is sensible only if both times are plausible. A handheld with a badly set clock can write a date decades ahead, and that date then beats every real one. At the other end, the 1970 epoch usually means that no time was set, yet for a game without a stored time it becomes the last-played time.

The two last-played tags also depend on their order. `lasttimeplayed` fills the field only while it is null, whereas `lastplayed` always assigns. Suppose a game has a valid `lasttimeplayed` followed by a `lastplayed` containing `never`, which presumably does not parse. Today the second tag sets the field to null and the valid time is lost. In the reverse order the valid time survives. When `lastplayed` assigns only a usable time, both orders keep the valid one, and a usable `lastplayed` still takes precedence.

The plausibility check belongs in the parser rather than in the merge. If the merge dropped a future time, the parser would already have let that `lastplayed` override a good `lasttimeplayed`, and the fallback would be gone. Checking at the point of conversion lets one rule cover both tags. It does mean that parsing reads the system clock, so the function's comment has to say so.

The limits need some tolerance, because a timestamp without a zone can be off by several hours. Midnight on 1 January 1970, read in a zone eight hours behind UTC, gives 28,800,000 milliseconds rather than zero, so a check for a positive number would miss it. A single day, 86,400,000 milliseconds, is larger than any zone offset. I use it on both sides: a time must be later than the first day after the epoch and no later than one day from now. I leave a stored time alone even if it lies ahead, because the local clock could be the one that is wrong.

For play counts and play times, negative numbers are the impossible case. The merge takes the larger value, so a negative count does little harm there, but it can replace a good count parsed earlier. With `playcount` 12 followed by `playcount` -1, the entry holds -1 today and will hold 12. A play time of -150 seconds gives -2 minutes now and will be ignored. The division by 60 stays, so 150 seconds is still 2 minutes.

I put the three checks into small private functions beside the parser, since both last-played branches need the same one and the conditions deserve a short explanation. An alternative is to throw on bad values, but a parsing failure makes `importGamelist` return null, so one bad field would cost the user the whole file. Skipping the field loses only what was useless anyway. The exception from `parseTimestamp` is still caught where the conversion happens.

Callers need no change. `LegacyMigrator` and `GamelistReadCoroutine` both go through `importGamelist`, whose signature and null result stay as they are. Except in `lasttimeplayed`, a valid value that follows another valid value still overwrites it, so only unusable text changes its effect. The comments that say failed numbers become null and that `lastplayed` always overwrites would become false, so they have to be rewritten together with the code.

Tests should pin down the parser first: ratings of `1e39`, `NaN` and -1 are ignored, zero is kept, and a bad second element leaves the first value in place. For last-played times I would cover both tag orders, the epoch, a time a few hours ahead and one several years ahead, building the future values from the current clock. The exact text format that `TimeUtils` accepts still has to be checked for those cases. One merge test should start with an infinite stored rating and expect the file's 0.8, and another should expect a stored 0.6 to win over it.

@@ -62,14 +62,17 @@
                 entry.name != null -> entry.name
                 else -> existing.displayName
             }
-            // Text fields keep the stored value unless it is blank. Rating keeps a stored positive
-            // value, else a positive file value, else the stored one. Play count and minutes take
-            // the larger value, so 5 stored plays and 3 in the file stays 5. lastPlayed takes the
-            // later of the non-null times.
+            // Text fields keep the stored value unless it is blank. Rating keeps a stored value
+            // that is positive and finite, else a positive file value, else the stored one, so an
+            // infinite stored rating gives way to a usable one from the file. Play count and
+            // minutes take the larger value, so 5 stored plays and 3 in the file stays 5.
+            // lastPlayed takes the later of the non-null times.
             val updated = existing.copy(
                 displayName = displayName,
                 description = firstNonBlank(existing.description, entry.description),
-                rating = existing.rating?.takeIf { it > 0f } ?: entry.rating?.takeIf { it > 0f } ?: existing.rating,
+                rating = existing.rating?.takeIf { it > 0f && it.isFinite() }
+                    ?: entry.rating?.takeIf { it > 0f }
+                    ?: existing.rating,
                 releaseDate = firstNonBlank(existing.releaseDate, entry.releaseDate),
                 developer = firstNonBlank(existing.developer, entry.developer),
                 publisher = firstNonBlank(existing.publisher, entry.publisher),
@@ -112,9 +115,15 @@
     companion object {
         private const val TAG = "GamelistImporter"
 
+        // Tolerance for last-played times. It is larger than any time zone offset, so a timestamp
+        // read in the wrong zone is still judged correctly.
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
         /**
          * Pull-parses the whole stream as UTF-8. A game element yields an entry only with a
-         * non-empty path, and fields outside a game are ignored. Malformed XML throws, and
+         * non-empty path, and fields outside a game are ignored. A rating, play count, play time
+         * or last-played time that cannot be real is ignored as if its element were empty.
+         * Last-played times are checked against the system clock. Malformed XML throws, and
          * importGamelist turns that into null.
          */
         fun parseGamelist(stream: InputStream): List<GamelistEntry> {
@@ -170,40 +179,33 @@
                             current = null
                         } else if (current != null && text.isNotEmpty()) {
                             // Empty elements leave the field as it is, and a repeated tag
-                            // overwrites the earlier value. Numbers that fail to parse become
-                            // null. Play time uses integer division, so 150 seconds becomes 2
+                            // overwrites the earlier value. Numbers and times that fail to parse
+                            // or cannot be real count as empty, so they never erase an earlier
+                            // value. Play time uses integer division, so 150 seconds becomes 2
                             // minutes.
                             when (tag) {
                                 "path" -> current?.relativePath = text
                                 "name" -> current?.name = text
                                 "desc" -> current?.description = text
-                                "rating" -> current?.rating = text.toFloatOrNull()
+                                "rating" -> parseRating(text)?.let { current?.rating = it }
                                 "releasedate" -> current?.releaseDate = text
                                 "developer" -> current?.developer = text
                                 "publisher" -> current?.publisher = text
                                 "genre" -> current?.genre = text
                                 "players" -> current?.players = text
                                 "favorite" -> current?.favorite = text.equals("true", ignoreCase = true)
-                                "playcount" -> current?.playCount = text.toIntOrNull()
+                                "playcount" -> parseCount(text)?.let { current?.playCount = it }
                                 // playtime is given in seconds
-                                "playtime" -> current?.playTimeMinutes = text.toIntOrNull()?.div(60)
+                                "playtime" -> parseCount(text)?.let { current?.playTimeMinutes = it / 60 }
                                 "lastplayed" -> {
-                                    // lastplayed always overwrites, while lasttimeplayed only
-                                    // fills a value that is still unset. A timestamp that fails to
-                                    // parse becomes null.
-                                    current?.lastPlayedEpochMillis = try {
-                                        TimeUtils.parseTimestamp(text)
-                                    } catch (error: Exception) {
-                                        null
-                                    }
+                                    // A usable lastplayed overwrites, while lasttimeplayed only
+                                    // fills a value that is still unset. The order of the two tags
+                                    // therefore does not matter.
+                                    parseLastPlayed(text)?.let { current?.lastPlayedEpochMillis = it }
                                 }
                                 "lasttimeplayed" -> {
                                     if (current?.lastPlayedEpochMillis == null) {
-                                        current?.lastPlayedEpochMillis = try {
-                                            TimeUtils.parseTimestamp(text)
-                                        } catch (error: Exception) {
-                                            null
-                                        }
+                                        parseLastPlayed(text)?.let { current?.lastPlayedEpochMillis = it }
                                     }
                                 }
                             }
@@ -220,5 +222,30 @@
             return results
         }
 
+        /**
+         * Returns null for text that is not a number and for NaN, infinite or negative ratings.
+         * Numbers too large for a float, such as 1e39, parse to infinity and are dropped as well.
+         */
+        private fun parseRating(text: String): Float? =
+            text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+        /** Returns null for text that is not a whole number and for negative numbers. */
+        private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Returns null for a timestamp that fails to parse, that lies at the 1970 epoch, which
+         * stands for an unset time, or that lies in the future. Both limits allow for one day.
+         */
+        private fun parseLastPlayed(text: String): Long? {
+            val playedAt = try {
+                TimeUtils.parseTimestamp(text)
+            } catch (error: Exception) {
+                null
+            }
+            if (playedAt == null) return null
+            val latestPlausible = System.currentTimeMillis() + DAY_MILLIS
+            return playedAt.takeIf { it > DAY_MILLIS && it <= latestPlausible }
+        }
+
     }
 }
